In the top-search ranking rows, the e-book price line only recognises its two special values in one exact spelling each. A free e-book is shown as free when its price arrives as "0.00", but "0" or "0.0" comes out as "电子书版 ￥0" or "电子书版 ￥0.0". Likewise "-1" leaves the line blank, while "-1.00" is shown to shoppers as a price of ￥-1.00. Both cases should be decided by the amount, however many decimals it carries. Ordinary prices, empty prices and text that is not a number should look exactly as they do today.

The e-book line in a ranking row has three outcomes: blank, free, or a label followed by the price. The present code picks between them by comparing the raw text of mEBookPrice. An empty string or exactly "-1" gives a blank line, exactly "0.00" gives "电子书版 免费", and everything else is appended to "电子书版 ￥" as it stands.

The cause of the problem is that both special values are amounts, yet they are matched as character sequences. TextUtils.equals has no notion that "0" and "0.00" are the same price, so any other spelling falls into the last branch. That branch does no checking of its own, so it prints whatever it receives. The two literals do not even agree with each other: the free value is written with two decimals and the "no e-book" value with none. Data that formats all its amounts the same way would therefore miss one of the two checks.

Take "0" as an example. Under the present lines it is neither empty nor "-1", and it does not equal "0.00", so the row reads "电子书版 ￥0". With a comparison by value the amount has a sign of zero, and the row reads "电子书版 免费". Take "-1.00" as the other example: today it yields "电子书版 ￥-1.00", which is a nonsensical price to put in front of a shopper, and by value it equals minus one, so the line is blank.

The smallest remedy would be to add more literals, "0" and "0.0" beside "0.00" and "-1.00" beside "-1". I don't want that, because the list is never complete and the next spelling brings the same fault back. Parsing the text once and asking about the amount covers them all. I choose BigDecimal over a double because it is the natural type for decimal prices and represents these strings exactly. It does need care: its equals method treats "-1" and "-1.00" as different because their scales differ, so the check has to use compareTo. For zero, signum is enough and ignores the scale as well.

Parsing introduces a failure the current code cannot have, since a string that is not a number makes the BigDecimal constructor throw NumberFormatException. A ranking list must not crash on one odd row, so I catch that and treat the text as having no known amount. Such text then takes the final branch and is shown after the label, just as it is now. For instance "暂无" still gives "电子书版 ￥暂无". Whether that is the best wording is a separate question, and I leave it alone.

The number is used only for the decision and never for the display. An ordinary price keeps its original text, so "9.90" still reads "电子书版 ￥9.90" and doesn't turn into "9.9" or gain decimals. I am also not passing the e-book price through the formatPrice call used for the paper price just above. That call probably applies its own layout, and using it could alter how every ordinary e-book price looks.

I keep the meaning of the marker narrow. Only minus one, in any spelling, means there is no e-book price. Other negative amounts such as "-2" are still printed as they are today, because nothing in these lines gives them a meaning and hiding them would be a further change in behaviour. Surrounding spaces are in the same position: BigDecimal rejects them, so a padded value falls through to the plain display, as now. The empty check stays first, so an empty price never reaches the parser.

The decision fits better in a small private method that turns the price text into the line text, with the parsing in a second one. The binding code then makes a single setText call for that view, and that call happens for every row, including the blank case. That matters because row views are reused, and a row without an e-book must still clear the text left by the previous one. Both helpers are static and work only from their argument, so they hold no state between rows.

The comment above the present condition describes the text comparison and would become misleading, so it has to say that the amount decides. The description at the top of the file deserves a sentence to the same effect. Nothing changes for the code that uses the adapter: TopSearchProductFragment constructs it and reads mProductId through getItem, and neither of those depends on how the price line is composed.

A test should bind rows and read the e-book text. "0", "0.0" and "0.00" should all give the free wording; "-1", "-1.0", "-1.00" and an empty price should give a blank line. "9.90" must keep both decimals, and "0.01" is worth including because it sits next to the free case and must still show as a price. A non-numeric string should bind without an exception and keep its present text. One more case should bind a priced item and then a "-1.00" item to the same holder, to show that the old text is cleared.

@@ -2,7 +2,8 @@
  * Binds each product row of a top-search ranking list. A row shows the rank number, title, paper
  * and e-book prices, search count, two labels and a cover image, plus a hot icon and rank
  * background chosen by rank. The rank comes from the layout position, shifted down by one when the
- * adapter has a header view.
+ * adapter has a header view. Whether an e-book is free or missing is read from the amount of its
+ * price, however many decimals the price text carries.
  */
 package com.dangdang.discovery.biz.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -34,6 +36,11 @@
 			R.drawable.bg_top_search_top_other };
 	private static final int[] rankIcons = { R.mipmap.ic_little_red_fire, R.mipmap.ic_little_orange_fire, R.mipmap.ic_little_yellow_fire,
 			R.mipmap.ic_little_gray_fire };
+	/**
+	 * The amount that stands for "no e-book price". Compare it with compareTo, because equals
+	 * would tell "-1" and "-1.00" apart.
+	 */
+	private static final BigDecimal NO_EBOOK_PRICE = new BigDecimal("-1");
 
 	public TopSearchProductListAdapter(Context context, List<TopSearchProductItemInfo> items, int layoutResId) {
 		super(context, items, layoutResId);
@@ -59,14 +66,8 @@
 		//纸版
 		holder.setText(R.id.tv_top_search_product_price, DiscoveryMainAdapter.formatPrice(item.mProductPrice, mContext));
 		
-		// An e-book price that is empty or "-1" clears the e-book text. A price of "0.00" is shown
-		// as free, and "9.90" is shown as "电子书版 ￥9.90".
-		if (StringUtils.isEmpty(item.mEBookPrice) || TextUtils.equals("-1", item.mEBookPrice)) {
-			holder.setText(R.id.tv_top_search_product_eprice, "");
-		} else {
-			holder.setText(R.id.tv_top_search_product_eprice,
-					TextUtils.equals("0.00", item.mEBookPrice) ? "电子书版 免费" : "电子书版 ￥" + item.mEBookPrice);
-		}
+		// The text is set for every row, so a reused row without an e-book price is cleared.
+		holder.setText(R.id.tv_top_search_product_eprice, formatEBookPrice(item.mEBookPrice));
 		
 		holder.setText(R.id.tv_top_search_times, !StringUtils.isEmpty(item.mSearchCount) ? item.mSearchCount : "");
 		
@@ -91,4 +92,36 @@
 		}
 	}
 
+	/**
+	 * Returns the e-book line of a row. An empty price or an amount of -1 gives an empty text, and
+	 * an amount of zero is shown as free, so "0" and "0.00" read the same. Any other price keeps
+	 * its own spelling: "9.90" is shown as "电子书版 ￥9.90".
+	 */
+	private static String formatEBookPrice(String eBookPrice) {
+		if (StringUtils.isEmpty(eBookPrice)) {
+			return "";
+		}
+		BigDecimal amount = parseAmount(eBookPrice);
+		if (amount != null) {
+			if (amount.compareTo(NO_EBOOK_PRICE) == 0) {
+				return "";
+			}
+			if (amount.signum() == 0) {
+				return "电子书版 免费";
+			}
+		}
+		return "电子书版 ￥" + eBookPrice;
+	}
+
+	/**
+	 * Returns the amount of a price text, or null when the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
